The deposit screen gives no feedback while the deposit amount is loading or when loading fails. The loading hooks do nothing, and if the amount never arrives the pay button silently ignores taps. The user is left on a screen with no amount and no way forward except leaving and reopening it.

Show a progress indicator while the screen is waiting on the server. If no deposit arrives, say so on the screen and let the user load it again. A tap on pay before the deposit is known should explain itself and retry rather than do nothing.

Today the screen asks the presenter for the deposit once, from initData, and waits for updateData. updateData keeps the first entry of a non-empty list in activityListBean and writes the amount into tvDepositText and tvMoney. A null or empty list leaves everything as it was. showLoading and hideLoading are empty bodies, so any progress the presenter reports through them goes nowhere. payDeposit returns quietly when activityListBean is null. The class and field comments even describe this as intended: pay has no effect until a non-empty list arrives.

The result is a dead end for the user. If getDeposit fails, or answers with an empty list, the deposit text keeps whatever the layout put there. The amount stays blank and the pay button does nothing. The only way to try again is to leave the screen and come back, because nothing else calls getDeposit. The whole purpose of the screen is to take this one payment, so this is the gap worth closing.

I want three things. First, a visible loading state while the screen waits on the server. Second, a clear failed state with a way to retry in place. Third, a pay tap that explains itself and retries instead of being swallowed.

For the loading state I fill in showLoading and hideLoading with a ProgressDialog from the platform. That keeps within what the file can call: android.content is already among the file's imports, and the new imports are only ProgressDialog and DialogInterface. The dialog is created lazily on first showLoading, so a screen that never loads anything never builds one. I make it cancelable by the back key but not by touching outside. A request that never answers must not lock the user in, but a stray tap should not dismiss it either. showLoading does nothing once the activity is finishing and does not show a dialog that is already showing. That makes it safe whether the screen calls it itself or the presenter calls it as well; the presenter probably does call it around its requests, since that is what the View contract hooks are for.

The key decision is how the screen learns that loading failed. The presenter's error path lives outside this file. I cannot add a new callback to the contract without touching other files, and I should not guess at one. Instead I hang the failed state on the dialog's dismiss. Whenever the dialog goes away and activityListBean is still null, the load did not produce an entry. That is true whether the presenter called hideLoading after an error, the user backed out of the dialog, or the presenter hid it after a failure. In that case the screen shows a retry prompt. During a later prepay request activityListBean is already set, so dismissing the dialog there has no side effect.

updateData has to cooperate with that rule. It keeps the entry first and only then calls hideLoading, so a successful load never flashes the retry prompt. After that, if activityListBean is still null because the list was null or empty and nothing was kept before, it shows the retry prompt directly. That covers the case where the dialog was not showing at all. An empty list after an earlier good one still leaves the earlier entry and its texts alone, as today. The updateData comment has to say this now instead of claiming the texts always stay as they were.

The retry prompt itself is small. tvDepositText gets a message saying the deposit could not be fetched and that tapping it loads it again, and tvMoney shows "￥--" instead of a stale or empty amount. The tap is wired in setListener with a plain View.OnClickListener on tvDepositText, and it reloads only while activityListBean is null. Once an amount is shown, tapping the text does nothing. I deliberately do not add tv_deposit_text to the @OnClick list. That list drives the ButterKnife binding class, and the onClick switch already covers exactly the back, pay and payment-method views. A separate listener keeps the switch unchanged. setListener is probably called by the base activity after the views are bound, the same way initData already uses tvTitle.

Loading is gathered into one private method, loadDeposit. It calls showLoading and then mPresenter.getDeposit, and it carries the old comment about the result arriving asynchronously in updateData. initData, the retry tap and payDeposit all go through it. That way the indicator and the request can never drift apart.

payDeposit keeps its order. With neither checkbox checked, the user still gets "请选择支付方式！" and nothing else happens. With a box checked but no deposit entry, it now shows "押金信息获取中，请稍后再试！", calls loadDeposit and returns without calling getPrePayParam. With an entry present, the mode is still 1 for cbWeixin and 2 otherwise, and getPrePayParam gets the same three arguments. The request path for a loaded deposit is untouched.

I considered disabling tvPay until a deposit arrives. That looks tidier, but a disabled view swallows clicks before onClick runs. The user would get no explanation and no retry, which is the silence I am trying to remove. Keeping the button live and answering the tap is better here.

The dialog also needs cleanup. An activity destroyed with a ProgressDialog still attached leaks its window. A new onDestroy clears the dismiss listener first, so tearing down does not write the retry prompt into views that are going away. It then dismisses through hideLoading, drops the reference and calls super.onDestroy.

Two examples. Say the presenter answers getDeposit with an empty list. Today tvDepositText keeps its layout text, tvMoney is blank, and a tap on pay with cbWeixin checked returns silently. Under the new code the dialog shows while waiting, then tvDepositText reads the fetch-failed prompt and tvMoney reads "￥--". A tap on pay shows the "please try again" message and starts a new load. Now say the list holds one entry with money 99 and stationName "A". Both before and after, tvMoney reads "￥99" and the deposit text names station A with 99. A pay tap with cbZhifubao checked sends mode 2, the dispenser id and that entry's id. The only difference is the dialog shown and hidden around the load.

One wrinkle is worth noting. If the presenter hides the loading dialog before it delivers updateData, the retry prompt appears for a moment and is then overwritten with the real amount. That is harmless, and the ordering inside updateData already avoids it on the screen's own path.

A test should pin down several things. An empty first answer leaves activityListBean null and shows the retry texts. A retry tap on tvDepositText calls getDeposit again only while nothing is kept. A pay tap without an entry never reaches getPrePayParam but does reach getDeposit. Dismissing the dialog after a successful load leaves the amount texts intact. Destroying the activity with the dialog up does not touch the texts. The class comment and the activityListBean comment must also be rewritten so they describe the retry behaviour instead of the old silent return.

@@ -1,13 +1,17 @@
 /*
  * Deposit-payment screen: initData reads dispenserId and stationName from the launching intent and
  * asks the presenter for the deposit, whose answer comes back through updateData, which keeps the
- * first entry and shows its amount. The click handler keeps the two payment checkboxes as a pair
- * where a selection turns the other off. The pay button turns the checked box into mode 1 or 2 and
- * passes mode, dispenser id and the kept entry's id to the presenter's getPrePayParam. Pay has no
- * effect until updateData has received a non-empty list.
+ * first entry and shows its amount. A progress dialog covers the screen while loading; when it goes
+ * away without an entry the deposit text turns into a retry prompt that loads the deposit again on
+ * tap. The click handler keeps the two payment checkboxes as a pair where a selection turns the
+ * other off. The pay button turns the checked box into mode 1 or 2 and passes mode, dispenser id
+ * and the kept entry's id to the presenter's getPrePayParam. Until updateData has received a
+ * non-empty list, pay tells the user the deposit is still being fetched and asks for it again.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,10 +74,15 @@
     private String stationName;
     /**
      * First entry of the list given to updateData; it stays null until a non-empty list arrives,
-     * and while null payDeposit returns without a request.
+     * and while null payDeposit asks for the deposit again instead of sending a pay request.
      */
     private RechargeMoneyBean.ActivityListBean activityListBean;
     private PrePayParamsBean payParamsBean;
+    /**
+     * Dialog behind showLoading and hideLoading, created on first use. Dismissing it while no
+     * deposit entry has been kept turns the deposit text into a retry prompt.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,9 +108,7 @@
         // concatenation in updateData prints it as "null".
         dispenserId = getIntent().getIntExtra("dispenserId", 0);
         stationName = getIntent().getStringExtra("stationName");
-        // The result is delivered asynchronously to updateData, which fills the deposit text and
-        // amount.
-        mPresenter.getDeposit();
+        loadDeposit();
     }
 
     @Override
@@ -111,17 +118,48 @@
 
     @Override
     protected void setListener() {
-
+        // Lets the user ask for the deposit again after a failed load; once an entry is kept the
+        // text only shows the amount and taps on it are ignored.
+        tvDepositText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityListBean == null) {
+                    loadDeposit();
+                }
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            // Back still closes it so a request that never answers cannot lock the screen.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activityListBean == null) {
+                        showDepositRetry();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -146,6 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            // Dropping the listener first keeps teardown from writing the retry prompt.
+            mLoadingDialog.setOnDismissListener(null);
+            hideLoading();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.rl_weixin, R.id.cb_weixin, R.id.rl_zhifubao, R.id.cb_zhifubao, R.id.tv_pay})
@@ -189,6 +238,10 @@
             showMessage("请选择支付方式！");
         } else {
             if (activityListBean == null) {
+                // The deposit has not arrived (still loading or the load failed); ask for it again
+                // instead of ignoring the tap.
+                showMessage("押金信息获取中，请稍后再试！");
+                loadDeposit();
                 return;
             }
             // Example: cbWeixin checked gives mode 1, otherwise cbZhifubao must be checked and the
@@ -203,13 +256,38 @@
      */
     @Override
     public void updateData(List<RechargeMoneyBean.ActivityListBean> activityList) {
-        // Only the first entry is used; a null or empty list leaves the texts as they were and
-        // activityListBean unchanged.
+        // Only the first entry is used; a null or empty list leaves activityListBean unchanged, and
+        // the texts as they were when an entry was kept before, otherwise it shows the retry prompt.
         if (activityList != null && activityList.size() > 0) {
             activityListBean = activityList.get(0);
             tvDepositText.setText("小顺恭喜管家" + stationName + "水站审核通过。按照签订协议需在线缴纳" + activityListBean.getMoney() + "元押金。");
             tvMoney.setText("￥" + activityListBean.getMoney());
         }
+        // Runs after the entry is kept so dismissing the dialog does not show the retry prompt
+        // for a successful load.
+        hideLoading();
+        if (activityListBean == null) {
+            showDepositRetry();
+        }
+    }
+
+    /**
+     * 获取押金额度
+     */
+    private void loadDeposit() {
+        // The dialog covers the screen until updateData or the presenter's hideLoading dismisses it.
+        showLoading();
+        // The result is delivered asynchronously to updateData, which fills the deposit text and
+        // amount.
+        mPresenter.getDeposit();
+    }
+
+    /**
+     * 押金获取失败，提示点击重试
+     */
+    private void showDepositRetry() {
+        tvDepositText.setText("押金信息获取失败，点击此处重新获取");
+        tvMoney.setText("￥--");
     }
 
 
